Subclasses of HiltInverterFragmentBase2 have no dependable place for work that needs the injected members. Overriding inject is the obvious choice, but that function is entered from both onAttach overloads, so code added there runs twice in an ordinary attach. Code outside the fragment cannot tell when injection has finished either, because injected turns true before the work is done. Subclasses and outside code should both be able to have something run exactly once, after the members are ready, and immediately if they already are. Existing overrides of inject and the attach steps must keep working as they do today.

Both onAttach overloads end with the same two calls, ensureContext and inject. In AndroidX, the Context overload of Fragment.onAttach itself calls the Activity overload when the host has an activity. One ordinary attach therefore probably goes through both overrides here, unless the base class between them does something unusual. The Activity overload runs first, nested inside super.onAttach(context), and then the Context overload carries on with its own two calls.

The injected flag copes with this for the members themselves, since the body of inject sits behind if (!injected). However, it does not protect a subclass. inject is open, and an override that calls super.inject() and then does its own work has that work outside the guard. The second entry skips the guarded body but still runs everything the override has added.

The flag is no substitute for a proper signal either. inject sets injected to true as its first action inside the guard, ahead of the casts that the comment below it describes. Anything that reads injected while the component is being fetched or is filling members sees true too early. The flag means that injection has started, and nothing in the class says that it has finished.

I want two ways in, because there are two kinds of client. A subclass gets a protected onInjected hook with an empty body, which it can override without knowing about the overloads. Code outside the fragment gets addOnInjectedListener and removeOnInjectedListener with a small OnInjectedListener interface. InverterStatusFragment extends this class and is itself open, so both the hook and the listeners are available at every level below it, and a fragment that uses neither needs no change.

The simplest alternative is to call the hook from inside the guarded body of inject. I decide against it because inject is open: an override that does not call super would silently lose the hook, and work that an override does after super.inject() would come too late for it. Announcing after inject() has returned covers both cases. This is why both overloads now call a private injectAndAnnounce, which calls inject first and then announces if that has not happened yet.

Another option is to announce only from the Context overload, since AndroidX always enters that one. That would make the hook depend on the outer call, whereas at present either overload is enough to wrap the context and inject. I keep that symmetry. The consequence is that the hook usually runs inside super.onAttach(context), before any remaining attach code of the base classes. The wrapped context is ready by then because ensureContext comes first, but onCreate has not run and there is no view, so the comment on onInjected says so.

Announcing needs its own state, and I leave injected as it is, because it is a public var that other code may read. The private injectionAnnounced starts as false and becomes true only after onInjected has returned. Its position matters: a listener added from within the hook is merely queued, so it cannot run while the hook is still halfway through its own setup. Once the flag is true, the second overload finds nothing left to announce.

Take a subclass that overrides inject, calls super.inject() and increments a counter that starts at 0. When it is attached to an activity through the Context overload, the present lines enter inject twice, and the counter ends at 2. The new lines also enter inject twice, so that override still gives 2 and nobody's existing code changes its behaviour. If the same subclass moves the increment to onInjected, the first injectAndAnnounce raises the counter to 1, the second one skips the announcement, and the counter stays at 1.

The listeners wait in a Kotlin ArrayDeque, and each one leaves the queue before it is called. This lets a listener add or remove others without disturbing an iterator, and the fragment does not hold on to listeners it has already served. addOnInjectedListener always appends first and then drains the queue if the announcement has been made. Suppose A and B are added before the attach, and A adds C when it is called. The queue then holds B and C, the nested drain runs both before A gets control back, and the listeners start in the order A, B, C. Calling C directly would have let it overtake B.

A fragment that is removed and later attached again to the same activity does not announce a second time, because injectionAnnounced is never reset. This matches injected, which also keeps the members from being filled again. For a different activity, the check in the Activity overload still throws before inject is reached. A listener added to a fragment that is never attached simply waits, and it can be withdrawn with removeOnInjectedListener.

If inject throws, the exception leaves injectAndAnnounce before the hook, so nobody is told that the members are ready when they are not. An exception from the hook or from a listener goes out through onAttach as well. I do not catch it, because hiding a failed setup step would be worse than failing during the attach. None of the new state is synchronized: attaching happens on the main thread, and the comment on addOnInjectedListener asks callers to stay there. The lock in generatedComponent guards only the creation of the manager, and I see no reason to extend its use.

A few comments have to follow. The one on injected says that it stops inject from running twice, which is not accurate, since inject is entered twice and only its body is skipped. inject itself gets a comment that tells authors of overrides to expect two entries, and that an override without super must fill the members itself. The header comment now points to the hook and the listeners as the place for work that depends on injection.

Tests should attach a subclass of InverterStatusFragment to a Hilt test activity and count the calls: one for onInjected, two for an overridden inject. In the hook, an injected member should be set and context should be non-null. Further cases should cover a listener added before the attach, one added afterwards that must run before addOnInjectedListener returns, one removed in time that must never run, and the A, B, C order. A listener added inside onInjected should run only after the hook has finished.

@@ -3,7 +3,8 @@
  * overload wraps the host context and runs inject once. The component comes from
  * generatedComponent, which builds its manager on the first call. getContext and the layout
  * inflater return the wrapped context, so later lookups go through the fragment component, and
- * subclasses may override inject or the attach steps.
+ * subclasses may override inject or the attach steps. Work that needs the injected members belongs
+ * in onInjected or in an OnInjectedListener; each runs once, after the first inject call returns.
  */
 package app.inverter2
 
@@ -20,6 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 abstract class HiltInverterFragmentBase2 : BaseDashboardStatusFragment(), GeneratedComponentManager<Any> {
+    /**
+     * Told once that the members of a fragment are injected.
+     */
+    fun interface OnInjectedListener {
+        fun onInjected(fragment: HiltInverterFragmentBase2)
+    }
+
     /**
      * Built by the first ensureContext call; the activity found from it is compared on a second
      * onAttach.
@@ -44,9 +52,20 @@
     val componentLock = Any()
 
     /**
-     * Stops inject from running twice when both attach overloads are called.
+     * Stops the members from being injected twice when both attach overloads are called. It is set
+     * before the component is asked, so it does not show that injection has finished.
      */
     var injected = false
+
+    /**
+     * Set once onInjected has returned; from then on a new listener runs at once.
+     */
+    private var injectionAnnounced = false
+
+    /**
+     * Listeners that still wait for injection, in the order they were added.
+     */
+    private val pendingInjectedListeners = ArrayDeque<OnInjectedListener>()
 
 
     fun ensureContext() {
@@ -62,13 +81,14 @@
         // Throws IllegalStateException if the fragment comes back attached to another activity.
         check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         ensureContext()
-        inject()
+        injectAndAnnounce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        inject()
+        // Announces nothing if super.onAttach already went through the Activity overload.
+        injectAndAnnounce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -77,6 +97,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Entered once per attach overload, so an override must expect to run twice. An override that
+     * does not call super has to fill the members itself before it returns.
+     */
     open fun inject() {
         if (!injected) {
             injected = true
@@ -84,6 +108,30 @@
             // InverterStatusComponent and the fragment an InverterStatusFragment.
             val componentBaseActivityViewModel = generatedComponent() as InverterStatusComponent
             componentBaseActivityViewModel.inject(this as InverterStatusFragment)
+        }
+    }
+
+    /**
+     * Runs once, after inject has returned for the first time and before any listener. The wrapped
+     * context is available, but onCreate has not run and there is no view yet.
+     */
+    protected open fun onInjected() {
+    }
+
+    private fun injectAndAnnounce() {
+        inject()
+        if (!injectionAnnounced) {
+            onInjected()
+            // Set only now, so a listener added by onInjected waits until the hook is done.
+            injectionAnnounced = true
+            runPendingInjectedListeners()
+        }
+    }
+
+    private fun runPendingInjectedListeners() {
+        // A listener leaves the queue before it runs, so it may add or remove others.
+        while (pendingInjectedListeners.isNotEmpty()) {
+            pendingInjectedListeners.removeFirst().onInjected(this)
         }
     }
 
@@ -97,6 +145,24 @@
         }
         // The unlocked check means the lock is taken only until the manager exists.
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Runs the listener once the members are injected, or before returning if they already are.
+     * Listeners start in the order they were added. Call this on the main thread only.
+     */
+    fun addOnInjectedListener(listener: OnInjectedListener) {
+        pendingInjectedListeners.addLast(listener)
+        if (injectionAnnounced) {
+            runPendingInjectedListeners()
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; does nothing for any other.
+     */
+    fun removeOnInjectedListener(listener: OnInjectedListener) {
+        pendingInjectedListeners.remove(listener)
     }
 
     /**
